The "performance" option of the seller menu always opens the sales detail for the current day only. A seller who wants to see the last week has to change the range by hand after the screen opens, and a screen that builds this handler cannot ask for anything wider. Let the code that creates the menu handler choose how many days the option covers, counting back from and including today, through an optional `performanceDays` argument. Without it, the option must keep opening today's sales as it does now. A count below one makes no sense and should be rejected on construction.

The "performance" action formats the current date once as `today` and puts that string in both date segments of the `userSalesDetail` route, with 23:59:59 appended to the second. The range is therefore exactly one calendar day, and nothing passed to the handler can influence it. The menu constructor takes the view model, the navigation controller, the user id and key, the callback and three dialog or message states, but nothing about the period. That is the gap: the route already carries a start and an end, yet this handler can only ever make them the same day.

I want the choice to belong to whoever constructs the handler, because that screen knows which period its menu entry should mean. The alternative the code suggests is to add more action strings, say one for a week and one for a month. I reject it because any unmatched action currently goes to the `handler` callback, so claiming new strings here could take actions away from a caller that already handles them. It would also fix the available periods in this class. A day count as a trailing constructor parameter with a default of 1 avoids both problems.

The eight shared fields are all occupied in the menu constructor, so the count needs its own field. I make it a plain `Int` with an initial value of 1 instead of another untyped slot, since it has only one meaning and needs no cast. Only the menu constructor assigns it, and the bank and list constructors can stay untouched because the initial value covers them. The cost is that it has to be a `var` instead of a `val`. As the field is private and assigned in just one place, I accept that.

For the dates I take one `Calendar` instance, format its time as the last day, then move it back by `performanceDays - 1` days and format it again as the first day. Using a single instance matters: two separate readings of the clock around midnight could disagree about what today is, and the range would come out one day too long or too short. `Calendar.add` also carries over month and year boundaries, which arithmetic on the day number alone would not. The pattern and the default locale stay as they are, so the segments keep their present form.

Take 3 March 2024 with user id `u1` and key `k1`. Today the route is `userSalesDetail/u1/k1/2024-03-03/2024-03-03 23:59:59`. With the default of 1 the calendar moves by zero days and the route is the same string. With `performanceDays` set to 7 the calendar moves back six days, across the leap day, and the route becomes `userSalesDetail/u1/k1/2024-02-26/2024-03-03 23:59:59`. That is seven days including both ends.

A count of zero would put the start on tomorrow and a negative count would push it further ahead, so the range would be inverted. I reject both with `require` in the constructor, so the mistake surfaces where the wrong number is supplied instead of when a seller taps the option. The check on an empty user id or key is unaffected: it still leads to the same message and no navigation, whatever the count is.

`MerchantApplicationContent2.kt` constructs a `MerchantScreenHandler`, and an argument list that compiles today still compiles, since the new parameter comes last and has a default. The sales detail screen probably accepts a start earlier than its end, given that the route has separate segments for them, but that still has to be checked before a caller passes a larger count. Several comments also need to follow: the class header, the remark that every field is untyped, and the two in the branch that describe a single-day range.

A test should pin down that omitting the argument gives equal start and end days, and that 7 gives a start six days before the end. A constructor call with 0 should throw `IllegalArgumentException`, while an empty user id should still set the message. Because the handler reads the device clock, the test should compare the two dates with each other instead of with fixed strings.

@@ -3,6 +3,7 @@
  * depends on the constructor used. Each constructor stores its arguments in the same eight untyped
  * fields and sets `kind`. `invoke` then casts those fields back to the types that constructor
  * supplied. So the field-to-meaning mapping must match between each constructor and its branch.
+ * The exception is `performanceDays`, a typed field that only the menu-click constructor fills.
  * For bank picks it updates selection state and may start account verification. For list content
  * it appends rows to a lazy list. For menu clicks it navigates, flips dialog flags or writes a
  * user message.
@@ -32,7 +33,7 @@
 import com.bribelix.android.sell.viewmodel.MerchantApplicationViewModel
 import com.bribelix.android.sell.viewmodel.SellViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import androidx.navigation.NavController
 
@@ -43,6 +44,11 @@
      * treated as the menu-option case.
      */
     private val kind: Int
+    /**
+     * Number of days the "performance" menu option covers, counting today as the last one. Only the
+     * menu-option constructor sets it; the other kinds never read it.
+     */
+    private var performanceDays: Int = 1
     /**
      * These fields hold different things per constructor, so the same field means different things
      * by kind (for example `detail` is the dropdown flag, the account data or the verification
@@ -56,12 +62,29 @@
     constructor(themeColors: ThemeColors, accountData: MerchantAccountData, navController: NavController, applicationViewModel: MerchantApplicationViewModel, primary: MutableState<*>, secondary: MutableState<*>, applicationState: State<ApplicationState>, uriHandler: UriHandler) {
         this.kind = 1; this.owner = themeColors; this.detail = accountData; this.navigation = navController; this.target = applicationViewModel; this.primaryState = primary; this.secondaryState = secondary; this.source = applicationState; this.handler = uriHandler
     }
-    constructor(viewModel: SellViewModel, navController: NavController?, userId: String, userKey: String, onOptionSelected: ((String) -> Unit)?, showSalesBattle: MutableState<Boolean>, message: MutableState<String>, showVerification: MutableState<Boolean>) {
+    /**
+     * `performanceDays` must be at least 1; the default of 1 opens the sales detail for today only.
+     */
+    constructor(viewModel: SellViewModel, navController: NavController?, userId: String, userKey: String, onOptionSelected: ((String) -> Unit)?, showSalesBattle: MutableState<Boolean>, message: MutableState<String>, showVerification: MutableState<Boolean>, performanceDays: Int = 1) {
+        require(performanceDays >= 1) { "performanceDays must be at least 1, was $performanceDays" }
         this.kind = 2; this.owner = viewModel; this.navigation = navController; this.target = userId; this.source = userKey; this.handler = onOptionSelected; this.primaryState = showSalesBattle; this.secondaryState = message; this.detail = showVerification
+        this.performanceDays = performanceDays
     }
 
     /**
-     * Every field is typed `Any?` or a star-projected state, so each use needs an unchecked cast
+     * Returns the first and last day of the "performance" range as yyyy-MM-dd. Both come from one
+     * clock reading, so they cannot disagree about the current day around midnight.
+     */
+    private fun performanceRange(): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val endDay = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - performanceDays)
+        return Pair(format.format(calendar.time), endDay)
+    }
+
+    /**
+     * Every shared field is typed `Any?` or a star-projected state, so each use needs an unchecked cast
      * back to the type its constructor stored.
      */
     @Suppress("UNCHECKED_CAST")
@@ -112,15 +135,15 @@
                 when (action) {
                     "verification" -> (detail as MutableState<Boolean>).value = true
                     "performance" -> {
-                        // Uses the device's current day in the default locale, and the same string
-                        // is used for both ends of the range.
-                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                        // The range ends on the device's current day and starts performanceDays - 1
+                        // days earlier, so both ends are the same day when the count is 1.
+                        val (startDay, endDay) = performanceRange()
                         val uid = target as String
                         val userKey = source as String
                         if (uid.isNotEmpty() && userKey.isNotEmpty()) {
-                            // The route ends in the day and that day followed by 23:59:59, so the
-                            // sales detail covers the whole current day.
-                            nav?.navigate("userSalesDetail/$uid/$userKey/$today/$today 23:59:59")
+                            // The route ends in the first day and the last day followed by 23:59:59,
+                            // so the sales detail includes the whole current day.
+                            nav?.navigate("userSalesDetail/$uid/$userKey/$startDay/$endDay 23:59:59")
                         } else message.value = "用户信息未加载，请重试"
                     }
                     "wallet" -> nav?.navigate("wallet_selection")
